The consent popup's sentence about the service agreement and the privacy policy is fragile to change. The clickable ranges are found by searching the finished sentence for the titles and for the joining character, so a harmless rewording can make the popup throw as it is created. Each document also has its own copy of the same link code. We want each document's title and reported code stated together in one place, with links that always cover exactly their titles whatever the surrounding wording. The displayed sentence, link appearance and codes 1 and 2 must stay as they are today.

The sentence lives in baseString as one finished literal, and onCreate then works backwards from it to discover where the links are. The agreement link starts at the index of its title and ends at the index of the first "和" in the whole string. The privacy link starts at the index of its title and ends at the length of the string. So the titles are written twice, once in the literal and once in the searches, and both end points rest on assumptions about the text around the titles and not on the titles themselves.

With today's wording this works. The lead "您可以查看完整版" is 8 characters, the agreement title fills 8 to 13, "和" sits at 14, and the privacy title fills 15 to 20, so the spans are [8,14) and [15,21) in a string of length 21. The comment above the calls admits the weak point: a missing marker gives -1 and setSpan throws. A misplaced marker is just as bad, and the comment does not mention that case.

Take a plausible rewording of the lead to "您可以查看和保存完整版". The first "和" is now at index 5 while the agreement title starts at 11, so the present code asks for a span from 11 to 5, and setSpan rejects an end that lies before its start. A change of the joining character to "及" fails too, because indexOf then returns -1 for the end. Adding words after the privacy title does not throw, but the link silently swallows them, since its end is the end of the string. None of these edits looks dangerous to somebody who is only touching copy.

The second half of the problem is the pair of span classes. TextAgreementClick and TextPrivacyClick have the same updateDrawState, with the same "#FFB141" colour and the same removal of the underline, and differ only in calling back(1) or back(2). A third document would need a third copy plus another pair of searches, and a colour change has to be made in each class.

I could keep the literal and only repair the searches, ending each span at the index of its title plus the title's length. That cures the "和" problem, but it still states every title twice and still throws if the two spellings drift apart. It is better to turn the direction round: hold the lead text, the separator and a list of links as the source, and assemble the sentence from them. While a title is being appended its start and end are simply the builder's length before and after, so there is nothing to search for and nothing to miss.

That suggests a small Link holder with a title and a type, a links list in reading order, and a buildLinkText function that appends the lead, then each title, with the separator before every title but the first. One span class, LinkClick, takes the type and passes it to back. I keep the type next to the title in the list and not derived from the position, because the codes are a contract with the caller: the comment on the class says 3 is declined and 4 is accepted, so a later document has to take 5 or above, and a position-based code would collide as soon as a third link appeared.

One detail needs care. The present code passes 0 as the span flags, which is harmless on a SpannableString whose characters never change. Now text is appended right after a span has been set, so I want the boundary behaviour stated. SPAN_EXCLUSIVE_EXCLUSIVE means that characters inserted at the edge of a span stay outside it, so appending "和" after the agreement title does not stretch that link. This is why SpannableStringBuilder and Spanned take the place of the SpannableString import.

Going through the new code with today's values: the builder starts at length 8, the first title goes in and LinkClick(1) covers [8,14), "和" brings the length to 15, and LinkClick(2) covers [15,21). The sentence and both ranges match the present ones. With the reworded lead, the builder starts at 11, the links cover [11,17) and [18,24), and nothing throws. A title that itself contains "和" is also fine, since the separator is only ever written and never looked for.

The TextView setup keeps its order: the movement method and the transparent highlight are set first and the text is assigned last, now from buildLinkText. The constructor keeps its context and its back function taking an Int, so WelcomeActivity, which builds the popup with itself and a trailing lambda, compiles unchanged and gets the same codes for the two links. The file header speaks of each span class sending its own code, which stops being true with a single class, so that sentence has to be reworded.

A test should pin the assembled text exactly, then read the ClickableSpan objects back from it and check that there are two, at [8,14) and [15,21). Clicking them in order should report 1 and then 2. It is also worth checking that updateDrawState gives both the same colour and no underline. These need Android's text classes, so it is probably an instrumented test or one with a simulated runtime. The separator remains a plain "和" between all titles, which reads well for two; a longer list may want a different joiner, and that can be decided when a third document actually arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered consent popup whose text has two clickable links and two buttons, and reports
  * every user choice through the back callback. onCreate builds the linked text once the popup is
- * created, and getImplLayoutId supplies the layout holding the views it looks up. Each inner span
- * class colours its link and sends its own code.
+ * created, and getImplLayoutId supplies the layout holding the views it looks up. The links list
+ * names each document with its code; one inner span class colours every link and sends that code.
  */
 package com.lanlefen.mangheapp.ui.activity.login
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,25 +22,26 @@
 // back codes: 1 = service agreement, 2 = privacy policy, 3 = declined, 4 = accepted
 class DialogHomePage(context: Context,val back:(type:Int)->Unit) : CenterPopupView(context) {
 
-    private val baseString = "您可以查看完整版《服务协议》和《隐私政策》"
+    private val leadText = "您可以查看完整版"
+
+    private val linkSeparator = "和"
+
+    // The clickable titles in reading order, each with the back code its tap reports. Codes 3 and 4
+    // belong to the buttons, so a further document needs a new code.
+    private val links = listOf(
+        Link("《服务协议》", 1),
+        Link("《隐私政策》", 2)
+    )
 
     override fun onCreate() {
         super.onCreate()
-
-        val spannableString = SpannableString(baseString).apply {
-            // Each span runs from its opening bracket to just before the next character: the
-            // agreement covers [8,14) up to "和" and the privacy link covers [15,21) to the end; if
-            // a marker is missing, indexOf gives -1 and setSpan throws.
-            setSpan(TextAgreementClick(), baseString.indexOf("《服务协议》"),baseString.indexOf("和"),0)
-            setSpan(TextPrivacyClick(), baseString.indexOf("《隐私政策》"),baseString.length,0)
-        }
 
         findViewById<TextView>(R.id.tv_context).apply {
             // Spans only get taps with LinkMovementMethod, and the transparent highlight hides the
             // tap flash.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-            text = spannableString
+            text = buildLinkText()
         }
 
         findViewById<TextView>(R.id.tvNo).setOnClickListener {
@@ -61,7 +63,24 @@
     }
 
 
-    private inner class TextAgreementClick : ClickableSpan() {
+    private fun buildLinkText(): CharSequence {
+        return SpannableStringBuilder(leadText).apply {
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    append(linkSeparator)
+                }
+                // The range is measured while the title is appended, so it always covers exactly
+                // the title; the exclusive flag keeps text appended later out of the link.
+                val start = length
+                append(link.title)
+                setSpan(LinkClick(link.type), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class Link(val title: String, val type: Int)
+
+    private inner class LinkClick(private val type: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Both links share this colour with no underline.
@@ -70,20 +89,7 @@
         }
 
         override fun onClick(widget: View) {
-            back(1)
-
-        }
-    }
-
-    private inner class TextPrivacyClick : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#FFB141")
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            back(2)
+            back(type)
 
         }
     }
